A frame knows its own size and texture matrix, but nothing about the shape of the surface it ends up on. When a 16:9 frame is drawn to a square or portrait output with the matrix it carries, the picture is squeezed. Each renderer would have to work out its own correction. Let a stage tell the frame the output size, and let the drawing stage get from the frame a texture matrix that fills that output with the undistorted centre of the picture. Frames with no output size must draw as today, and a refilled frame must not inherit the previous one's output size.

The frame object already holds everything that describes the source picture: width, height and transformMatrix are public fields side by side, and pickDrawRect lets a renderer choose the drawer from the texture target. What it has no notion of is the destination. A renderer that takes transformMatrix as it stands maps the full texture range onto the full output, whatever shape that output has, so a difference in aspect ratio turns directly into a stretched picture.

Take a 1920x1080 frame with an identity matrix and a 1080x1080 output. Today the only matrix on offer is transformMatrix, so output x from 0 to 1 samples texture x from 0 to 1, and all 1920 columns are pressed into 1080. Everything looks 0.5625 times as wide as it should. With the new lines, the two cross products are 1920 * 1080 = 2073600 and 1080 * 1080 = 1166400. The frame is the wider one, scaleX becomes 0.5625 and the horizontal offset becomes 0.21875. Output x from 0 to 1 then samples 0.21875 to 0.78125, which is exactly the central 1080 columns, and y is untouched.

The other branch mirrors this. A 720x1280 frame going to 720x720 gives 518400 against 921600, so scaleY is 0.5625 and the top and bottom are cut by the same 0.21875 each. When the products are equal, for instance 1920x1080 to 1280x720, there is nothing to cut and I hand back transformMatrix itself. Comparing products rather than two float ratios makes that equality exact, and widening to long keeps large sizes from overflowing.

I keep the output size on the frame instead of passing it to the method that builds the matrix. This object exists to carry facts between stages, and the stage that knows the target shape need not be the one that issues the draw. I store the requested size rather than a ready crop because width and height are public and callers do assign to them directly; the dual camera image manager sets height from its config, for example. A crop worked out early would go stale after such a write, while one worked out in getDrawMatrix always uses the current values.

The order of multiplication matters. The crop is expressed in output coordinates, so it has to act before the frame's own transform does. Matrix.translateM and Matrix.scaleM both multiply on the right, so starting from transformMatrix, translating and then scaling gives transform times translate times scale. A coordinate is therefore scaled, shifted to the centre and only then passed through the frame's transform. Multiplying on the other side would crop in texture space, which goes wrong as soon as the transform contains a quarter turn or a crop of its own.

That choice also fixes what width and height have to mean here: the size of the picture as it appears after transformMatrix, not the size of a raw sensor buffer that the matrix then turns. I put this in the field comment, since nothing beside those fields says it today. For textures already rendered upright it probably holds everywhere. For frames that come straight from a camera's external texture it still has to be checked before a renderer starts to use the new matrix.

The result must not be written into transformMatrix. setData documents that this array is kept by reference, so the producer probably owns it and may write to it again; scaling it in place would corrupt the producer's data and would crop a second time on the next call. I therefore use a separate array, created only when a crop is first needed and reused afterwards, so frames that never ask for one pay nothing for it. The price is that a cropped result is valid only until the next call on the same object, and the method comment says so.

Reuse needs care as well. setData refills an existing object, and without a reset the output size requested for one frame would silently crop the next. Clearing both values there makes a refilled frame start out like a new one, whose int fields are zero. The consequence is that a stage has to set the output size after setData, not before it, so that belongs in the comment on setData. A subclass that copies fields one by one, as the dual frame does, will probably not carry the size over, and then simply draws the whole picture until it is told otherwise.

Zero or negative sizes, on either the output or the frame, fall back to transformMatrix, and so does a missing matrix, in which case the caller gets the same null that the field holds. This keeps the new method a safe replacement for reading the field: with no output size set, it returns the very same array. I considered letterboxing too, but that concerns the viewport rather than the texture matrix, so a matrix carried by the frame cannot express it cleanly.

Tests should pin the two worked examples by transforming the corner coordinates, and should check that equal shapes and an unset size return the same array instance as transformMatrix. One case should use a quarter-turn matrix, to fix the multiplication order. Another should call getDrawMatrix twice and confirm that transformMatrix is unchanged and the result identical. A last one should set an output size, call setData and expect the uncropped matrix. Because android.opengl.Matrix is involved, these probably have to run on a device or with an Android test runtime.

@@ -3,11 +3,13 @@
  * timestamp and related frame info. Each construction and each setData call takes the next number
  * from one static counter shared by all instances, so a reused object gets a fresh frameIndex for
  * every frame it carries. pickDrawRect lets a renderer choose the drawer that fits the texture
- * target.
+ * target. A stage that knows the shape of the output can store it with setOutputSize; getDrawMatrix
+ * then gives the texture matrix that fills that output with the centre of the frame, undistorted.
  */
 package com.dallevex.mint.common.data;
 
 import android.opengl.GLES11Ext;
+import android.opengl.Matrix;
 
 import com.dallevex.mint.common.capability.VideoCollect;
 import com.dallevex.mint.common.gles.FullFrameRect;
@@ -33,6 +35,10 @@
     public int textureTarget;
 
     public float[] transformMatrix;
+    /**
+     * Size of the picture as it appears after transformMatrix is applied; getDrawMatrix relies on
+     * this when it compares the frame with the output.
+     */
     public int width;
     public int height;
 
@@ -41,6 +47,17 @@
     public VideoCollect collector;
     public int cameraId;
     public int frameBufferId = -1;
+
+    /**
+     * Size of the output this frame is drawn to; 0 while none is set.
+     */
+    private int outputWidth;
+    private int outputHeight;
+
+    /**
+     * Holds the cropped matrix, apart from transformMatrix, which may belong to the producer.
+     */
+    private float[] drawMatrix;
 
 
     public FrameData() {
@@ -53,10 +70,11 @@
 
     /**
      * Refills a reused object; the matrix array is kept by reference, so later writes to it show
-     * through here.
+     * through here. The output size of the previous frame is forgotten, so set it after this call.
      */
     public void setData(int texId, int target, int width, int height, float[] matrix, long timestamp) {
         resetFrameIndex();
+        setOutputSize(0, 0);
 
         this.textureId = texId;
         this.textureTarget = target;
@@ -76,6 +94,51 @@
         }
     }
 
+    /**
+     * Sets the size of the output this frame is drawn to. Only its shape matters; a value of 0 or
+     * less means that the whole frame is drawn.
+     */
+    public final void setOutputSize(int outputWidth, int outputHeight) {
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
+    }
+
+    /**
+     * Returns the texture matrix to draw with. This is transformMatrix itself unless the output has
+     * another shape than the frame; then it is a matrix that cuts the overhanging sides equally.
+     * That one is valid until the next call on this object.
+     */
+    public float[] getDrawMatrix() {
+        if (transformMatrix == null || width <= 0 || height <= 0
+                || outputWidth <= 0 || outputHeight <= 0) {
+            return transformMatrix;
+        }
+
+        // Cross products compare the aspect ratios exactly; long keeps them from overflowing.
+        long frameAspect = (long) width * outputHeight;
+        long outputAspect = (long) outputWidth * height;
+        if (frameAspect == outputAspect) {
+            return transformMatrix;
+        }
+
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (frameAspect > outputAspect) {
+            scaleX = (float) outputAspect / frameAspect;
+        } else {
+            scaleY = (float) frameAspect / outputAspect;
+        }
+
+        if (drawMatrix == null) {
+            drawMatrix = new float[16];
+        }
+        // Multiplied on the right, so the crop acts on output coordinates before transformMatrix.
+        Matrix.translateM(drawMatrix, 0, transformMatrix, 0,
+                (1f - scaleX) / 2f, (1f - scaleY) / 2f, 0f);
+        Matrix.scaleM(drawMatrix, 0, scaleX, scaleY, 1f);
+        return drawMatrix;
+    }
+
     public FrameData(int texId, int target, int width, int height, float[] matrix, long timestamp) {
         resetFrameIndex();
 
